`countryAt` returns an empty string for some coordinates whose country can be found. A longitude that has run past the antimeridian, such as 190, names a real meridian but lies outside the range that `Geocoder` accepts. A best match without a usable country code also ends the lookup, even if further matches have one. Both cases should give the country. If the best match has no usable code and the others disagree, the result should stay empty, because a wrong country is worse than none. A non-finite coordinate or an impossible latitude should give an empty string without any lookup.

`countryAt` checks only `Geocoder.isPresent()` before it hands `lat` and `lon` to the platform exactly as they came in. Its KDoc promises a code for an arbitrary coordinate, but `getFromLocation` accepts only latitudes from -90 to 90 and longitudes from -180 to 180, and it is documented to throw `IllegalArgumentException` outside those ranges. So the function promises more than the call below it can take.

In the blocking branch that exception disappears in `runCatching { … }.getOrNull()`, `address` is null, and the result is `""`. In the listener branch the comment in `onGeocode` speaks of a catch further down, which probably resumes with `""` as well. Nothing crashes, then, but the caller cannot tell a longitude that merely needs wrapping from a place that has no country.

A longitude beyond 180 is not nonsense in the way that a latitude beyond 90 is. Longitude is periodic, so 190 and -170 are the same meridian, and a map that scrolls across the antimeridian can easily produce the first form. I have not checked which callers pass such values, but the KDoc invites any coordinate, so the wrapping belongs here rather than at each call site.

A latitude has no such reading. A value of 95 could be a swapped pair, a parsing fault or an unset field, and folding it back over the pole would invent a position. I therefore reject anything outside -90 to 90 with `""`, which is also what the blocking branch gives for it today. The test `lat !in -90.0..90.0` is true for NaN and for both infinities, so a separate finiteness check is needed only for the longitude.

NaN deserves its own thought, because a plain range check written with less-than and greater-than lets it through. Whether the platform rejects it may depend on the Android version, and I do not want to rely on that. Returning before the `Geocoder` is even constructed makes the answer the same everywhere, and it avoids a request that could wait as long as the 6_000 ms timeout.

The second weakness is the result count. Both branches ask for one match and read only its `countryCode`, which `Address` allows to be null. A best match can describe a feature such as a body of water without naming a country. In that case the present lines resume with `""`, or fall back to it through the elvis operator, although a second match might have carried the code. The same happens when the first code is present but is not two letters, because the final `return` blanks it.

I ask for five matches, which is the upper end of the one to five that the platform documentation recommends. The first match keeps its priority: if it has a valid code, that code is the answer and the others are ignored. I expect the provider to put the same best match first whether it is asked for one or five, so ordinary lookups should probably not change.

The tempting shortcut is to take the first usable code anywhere in the list. Near a border that is risky, since the later matches may lie on different sides, and picking one of them would be a guess presented as a fact. So when the best match has no usable code, I accept the others only if all their usable codes are the same. A disagreement gives `""`, as it does today, and callers already have to handle that value.

Validation has to move for this to work. At present the upper-casing and the two-letter check run once, in the final `return`, after a single code has been chosen. With several candidates, each one must be normalised before the choice, otherwise an unusable first code would win and then be blanked. Afterwards the `return` only has to turn the null from a timeout into `""`, so its comment shrinks accordingly.

For the wrapping I use the standard library's `mod`, not `%`. The remainder operator keeps the sign of the dividend, so -190 would become -10 % 360, which is -10, and subtracting 180 would give -190 again. With `mod`, -10 becomes 350 and the result is 170, as it should be. Values already within -180 to 180 are returned untouched, so no rounding creeps in and 180 itself does not turn into -180.

Take latitude -17.0 and longitude 181.0. Under the present lines the blocking branch calls `getFromLocation(-17.0, 181.0, 1)`, the call throws, and the function returns `""`. Under the new lines 181.0 + 180.0 is 361.0, `mod(360.0)` gives 1.0, and the lookup runs at -179.0. Whatever country the provider reports there is returned. For longitude 13.4 nothing is recalculated, and the provider gets exactly 13.4.

Now take matches whose codes are null, "nz" and "NZ". Today only the null is ever requested, so the result is `""`. In the new form both later codes normalise to "NZ", they agree, and "NZ" is returned. If the codes are null, "FR" and "ES", the result is still `""`. If they are "de" and "FR", the first one wins and the result is "DE", because agreement matters only when the best match has no usable code.

Both API branches have to share these rules, or the answer would depend on the Android version. I therefore put the choice in one function that takes a list of nullable strings instead of `Address` objects. That also lets a plain unit test exercise it without a device. The signature of `countryAt` stays as it is, and so does its way of reporting every failure as `""`, so callers need no adjustment. The KDoc does need to mention the wrapped longitudes and the new reasons for an empty result.

The tests should pin the longitudes 190, -190, 180, -180 and 540, with the expected values -170, 170, 180, -180 and -180. For the choice of country they should cover an empty list, a valid first code, an unusable first code followed by agreeing codes, and one followed by conflicting codes. A check that NaN, infinite longitudes and latitude 90.1 return `""` belongs with `countryAt` itself and probably needs a faked `Geocoder`, because the guard matters only when one is present.

@@ -38,11 +38,17 @@
 
 /**
  * Two-letter ISO country code for an arbitrary coordinate via the device's
- * [Geocoder]. `""` when it cannot be determined (no Geocoder, no match,
- * timeout, …).
+ * [Geocoder]. A longitude past the antimeridian is accepted and stands for the
+ * same meridian within -180..180. `""` when the country cannot be determined (no
+ * Geocoder, impossible coordinate, no match with a country, contradictory
+ * matches, timeout, …).
  */
 internal suspend fun countryAt(context: Context, lat: Double, lon: Double): String {
   if (!Geocoder.isPresent()) return ""
+  // NaN is in no range, so the latitude check covers it too. Unlike a longitude, a latitude beyond
+  // the poles has no equivalent that could be looked up instead.
+  if (lat !in -90.0..90.0 || !lon.isFinite()) return ""
+  val lookupLon = wrapLongitudeForLookup(lon)
   val geocoder = Geocoder(context, Locale.forLanguageTag(AppLanguage.current))
   val code =
     withTimeoutOrNull(6_000) {
@@ -53,13 +59,13 @@
           try {
             geocoder.getFromLocation(
               lat,
-              lon,
-              1,
+              lookupLon,
+              GEOCODER_MATCHES,
               object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) {
                   // The isActive check prevents a second resume, which would throw, when a late
                   // callback arrives after cancellation or after the catch below.
-                  if (cont.isActive) cont.resume(addresses.firstOrNull()?.countryCode.orEmpty())
+                  if (cont.isActive) cont.resume(countryOfMatches(addresses.map { it.countryCode }))
                 }
 
                 override fun onError(errorMessage: String?) {
@@ -76,16 +82,56 @@
       } else {
         @Suppress("DEPRECATION")
         withContext(Dispatchers.IO) {
-          val address =
-            runCatching { geocoder.getFromLocation(lat, lon, 1)?.firstOrNull() }.getOrNull()
-          address?.countryCode ?: ""
+          val matches =
+            runCatching { geocoder.getFromLocation(lat, lookupLon, GEOCODER_MATCHES) }.getOrNull()
+          countryOfMatches(matches.orEmpty().map { it.countryCode })
         }
       }
     }
-  // A timeout yields null, so it also ends as "". Lowercase codes are upper-cased ("de" becomes
-  // "DE"), and anything that is not exactly two letters becomes "".
-  return code.orEmpty().uppercase().takeIf { it.matches(Regex("[A-Z]{2}")) }.orEmpty()
-}
+  // A timeout yields null, so it also ends as "".
+  return code.orEmpty()
+}
+
+/**
+ * Number of matches requested per lookup. More than one, because the best match
+ * may lack a country code; five is the most the platform recommends.
+ */
+private const val GEOCODER_MATCHES = 5
+
+private val isoCountryPattern = Regex("[A-Z]{2}")
+
+/**
+ * Brings a finite longitude into the -180..180 range that [Geocoder] accepts:
+ * 190 becomes -170, and -190 becomes 170. Values already in that range,
+ * including both ends, are returned unchanged.
+ */
+internal fun wrapLongitudeForLookup(lon: Double): Double {
+  if (lon in -180.0..180.0) return lon
+  // mod() is never negative here, unlike %, so western overruns wrap correctly as well.
+  return (lon + 180.0).mod(360.0) - 180.0
+}
+
+/**
+ * Picks the country from the raw country codes of the matches, best match first.
+ * The best match decides if its code is usable. Otherwise the remaining matches
+ * decide, but only if all their usable codes agree. `""` when there is no usable
+ * code or when they contradict each other.
+ */
+internal fun countryOfMatches(codes: List<String?>): String {
+  val usable = codes.map { isoCountryOrNull(it) }
+  val best = usable.firstOrNull()
+  if (best != null) return best
+  // Near a border the other matches can lie in different countries. Choosing one of them would be
+  // a guess, so a contradiction counts as "not determined".
+  return usable.filterNotNull().distinct().singleOrNull().orEmpty()
+}
+
+/**
+ * Upper-cases a raw country code ("de" becomes "DE"). `null` when the code is
+ * missing or is not exactly two letters.
+ */
+private fun isoCountryOrNull(raw: String?): String? =
+  raw?.uppercase()?.takeIf { it.matches(isoCountryPattern) }
 
 /**
  * Horizontal strip of saved places, each a compact tile that opens that place
